Refilling the cache in EndPointServerPicker is harder to read than it should be. The choice between freshly fetched servers and the restored ones is buried around an inline anonymous Runnable, and the chosen list starts out as null. Make that choice readable at a glance, with the deferred save kept apart from it. Which servers are used, and when and where they are saved, must not change.

The refill step does two jobs in one block. It decides which list to go on with: the freshly built newServerInfos if it has entries, or else whatever restoreServerInfos gives back. In the first case it also schedules a write to preferences by posting a Runnable to the handler. The scheduling takes up most of the block, so the assignment that matters, refresh = newServerInfos, sits below an anonymous class and a comment about threads. On top of that, refresh is declared as null although both branches assign it, so a reader has to check both of them to be sure the null never escapes.

I want the decision to read as a decision. Starting refresh at newServerInfos states the normal case directly and leaves the else branch as the one exception, where the restored list replaces it. The posting moves into a small private method, saveServerInfosLater, next to restoreServerInfos, so the save and the restore sit side by side as the two halves of dealing with preferences. The name says the write is deferred, which is the one thing a reader of the refill must not miss. I could pull the whole refill out into a method instead, but that would only move the same tangle somewhere else. Calling pref.saveEndPointServers inline would be shorter still, but it would move the write onto the calling thread, and that is a change in behaviour I do not want.

Take a fetch that yields three servers. Today refresh is null, the size check passes, the save is posted and refresh becomes the list of three. Afterwards refresh is that list from the start, the same check passes and the same list goes to the handler. Now take a fetch that yields none. Today refresh goes from null to the restored list and nothing is posted. Afterwards it goes from the empty list to the restored list, and again nothing is posted. The condition stays newServerInfos.size() > 0 in both versions, so an empty answer still never overwrites what was saved earlier.

The delicate point is that the Runnable holds the very list the refill carries on with, not a copy. The present comment says so by noting that newServerInfos is only read afterwards. Once the posting has its own method, that becomes a condition on whoever calls it, so the method's comment has to say that the list must not be modified after being passed in. A defensive copy would remove the condition, but the refill already respects it, so I leave the copy out.

Nothing changes for callers: EpFrameSocketThread keeps calling pickServer() as it does now, and the constructor is untouched. A test worth having would use a handler that holds on to posted work. With a non-empty fetch, it should see exactly one posted task, no save until that task runs, and then a save of the full fetched list. With an empty fetch, it should see no posted task and a server taken from the restored list.

@@ -48,17 +48,9 @@
         newServerInfos.add(serverType.createEndPointServerInfo(server.getHost(), server.getPort()));
       }
 
-      List<ServerInfo> refresh = null;
+      List<ServerInfo> refresh = newServerInfos;
       if (newServerInfos.size() > 0) {
-        // Saving is posted to the handler rather than done inline, so it runs later on that
-        // handler's thread; newServerInfos is only read afterwards here.
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            pref.saveEndPointServers(newServerInfos);
-          }
-        });
-        refresh = newServerInfos;
+        saveServerInfosLater(newServerInfos);
       } else {
         refresh = restoreServerInfos();
       }
@@ -71,6 +63,20 @@
     // distinct servers leave five cached, five calls use them up, and the sixth call refetches.
     return serverInfos.remove(0);
 
+  }
+
+  /**
+   * Saves the given servers to preferences. The save is posted to the handler rather than done
+   * inline, so it runs later on that handler's thread; the caller must not modify the list after
+   * passing it in.
+   */
+  private void saveServerInfosLater(final List<ServerInfo> newServerInfos) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        pref.saveEndPointServers(newServerInfos);
+      }
+    });
   }
 
   private final List<ServerInfo> restoreServerInfos() {
